When the host returns several preapproved offers for the same product, the one with the highest maximum should be shown whole. Today its maximum can be paired with the minimum and deadline of an earlier offer, or the comparison itself can fail, which misleads the client.

For each row, the loop over vePre looks for a stored Preaprobado with the same PRODUCTO. When the new maximum is larger it overwrites the maximum, DISPONIBLE and the product name, then moves the entry to the end. The minimum and the dates are never touched, so the entry mixes two offers. The test before that is also fragile: it casts getLimiteMaximo() to a raw Comparable and compares it with a Long. The setter takes a String, so the getter probably returns one too, and in that case compareTo throws a ClassCastException.

Take a CONSUMO row with limits 1000000 to 5000000 and FECHA_FINAL 2030-01-31, followed by one with 2000000 to 8000000 and 2030-03-31. If the comparison survives, the present lines leave a maximum of 8000000 beside a minimum of 1000000 and the January date. With a String getter, the second row throws instead. With the new lines, 5000000 is below 8000000 as numbers, the old entry goes, and vePre has size 0, so the second row gets an entry of its own.

I could copy the missing setters into the update branch, but then two places have to agree on which fields make up an offer. The loop already decides through flag whether a row needs a new Preaprobado, so I drop the superseded entry and let that step handle the row. That step probably fills every field from the row, which I still have to check. Parsing the stored maximum through toString() works whether the getter gives a String or a Long.

Removing inside the loop shifts later entries down, so i has to step back or the next product is skipped and flag comes out short. With CONSUMO and TARJETA stored, a larger CONSUMO row leaves TARJETA alone, flag reaches 1 and the size is 1, so the row is added last, where the update branch also puts it. An equal or smaller maximum still keeps the stored entry, and flag then stays below the size. A test should pin down the larger, equal and smaller cases, with another product stored after the repeated one.

@@ -470,9 +470,9 @@
 							// partly filled.
 							Long newValue = new Long(Long.parseLong(kcLista.getValueAt("LIM-MAXIMO").toString()));
 							int flag = 0;
-							// Each stored entry either has the same product, and may be updated,
+							// Each stored entry either has the same product, and may be removed,
 							// or adds one to flag. Comparing flag with vePre.size() below then
-							// shows whether the product is new.
+							// shows whether this row needs an entry of its own.
 							for(int i =0;i<vePre.size();i++)
 							{
 								Preaprobado p = (Preaprobado)vePre.get(i);
@@ -485,16 +485,13 @@
 								{
 									
 									// Only a strictly larger maximum replaces the stored entry.
-									// The stored LIM-MINIMO and the dates stay as they were taken
-									// from the first row of that product.
-									if (((Comparable)p.getLimiteMaximo()).compareTo(newValue) < 0)
+									// The old entry is removed whole, so that its minimum and
+									// dates are not mixed with the limits of this row.
+									if (Long.parseLong(p.getLimiteMaximo().toString()) < newValue.longValue())
 									{
-									p.setLimiteMaximo(newValue.toString());
-									p.setDisponible(kcLista.getValueAt("DISPONIBLE").toString());
-									p.setNombreProducto(kcLista.getValueAt("NOMBRE_PRODUCTO").toString());
-									// The updated entry is moved to the end of vePre.
 									vePre.remove(i);
-									vePre.add(p);
+									// The next entry has moved into position i.
+									i--;
 									
 									
 									}
@@ -506,7 +503,8 @@
 							}
 							// The entry is added only when no stored entry has this product. For
 							// example, with CONSUMO and TARJETA stored, a CUPO ROTATIVO row gives
-							// flag 2, which equals the size 2, so it is added.
+							// flag 2, which equals the size 2, so it is added. A row whose
+							// smaller entry was removed above is added here in the same way.
 							if(vePre.size()==0||vePre.size()==flag)
 							{
 								Preaprobado p	 = new Preaprobado();
